The stream ad slot always requests its remote ad unit exactly as remote config gives it, so ads in a sports part of the stream cannot be told apart from the rest in targeting or reporting. Let callers optionally name a stream section, which is added as a last path segment to the remote ad unit id, with exactly one slash in between. Surrounding spaces and slashes in the name are ignored, and a blank name means no section. A blank configured id stays as it is. The local ad unit id ignores the section, and without one nothing changes.

Today remoteAdUnitID() is a single expression: it reads the stream entry from remote config through asConstant() and returns whatever comes back. Nothing in the class can influence that value, and the header comment says so plainly: unlike MyNewsStreamAdParameterInteractor, no per-category segment is added, so the ids do not vary. A screen that shows only one part of the stream therefore requests the same unit as the full stream, and the ad server has no path to distinguish the two.

The need is for something optional, so I want a setting whose resting state is exactly the present behaviour. A nullable property named streamSection, null by default, does that. While it is null, remoteAdUnitID() returns the configured string untouched, including any trailing slash it may carry. I deliberately tidy the configured id only on the branch that appends something, because cleaning it up in all cases would alter ids for callers who never asked for a section.

The obvious alternative is another constructor parameter. The constructor is annotated with @Inject, and StreamDfpParameterInteractor_Factory has a get() that takes no arguments and returns this class, so every new parameter would need something to supply it through injection. A section is something a screen knows at run time, not something the object graph knows, so a settable property fits better and leaves construction alone. Following the MyNews way and always adding a category would be wrong too, since the plain stream has to keep its unit. The price of a property is that it is mutable state: if one instance is shared between screens, the section stays until it is set again. The injection scope still has to be checked before several screens start using it, and the property's comment should say that the value persists.

Input needs a little care because the section becomes part of a path. I normalise in the setter, so the stored value is either null or a usable segment and the reader has only one case to test. Slashes and whitespace are stripped from both ends, and if nothing is left the property becomes null. Slashes inside the name survive, which allows a nested section such as sport/football. I do not check other characters; which names exist is agreed with the ad server, and silently rewriting them would only hide a mistake.

Take a configured id of /1234/stream. The present lines return /1234/stream whatever the screen is. With the section set to " sport/ ", the setter stores sport and the method returns /1234/stream/sport. If the configured id were /1234/stream/ instead, the result is the same, because the trailing slash is dropped before joining. With the section set to " / " the stored value is null and the configured id comes back as is. The last case is an empty configured id: joining would give /sport, which looks like a unit but belongs to nothing, so a blank id is returned unchanged even when a section is set.

The local id is a separate question. localAdUnitID() hands back the Option from preferences, and a value kept there is probably a complete id that somebody chose on purpose, for instance to try out a test unit. Appending a section would turn it into a different unit, so I leave that method alone and state the rule in its comment. The header and class comments also need to change, since the header would otherwise still describe ids that cannot vary.

Tests should pin the default first: with no section set, the configured id comes back character for character, trailing slash included. After that come a plain section, one with spaces and slashes around it, a blank one, resetting to null after a section was set, and a blank configured id combined with a section. One more should confirm that localAdUnitID() returns the same preference value with and without a section.

@@ -2,8 +2,8 @@
  * Configures the shared DfpParametersInteractor base for the stream in-stream slot, passing every
  * constructor argument through unchanged. It supplies the placement, a remote ad unit id from the
  * stream entry in remote config, a local ad unit id kept in preferences and an ad-choices value of
- * 0. Unlike MyNewsStreamAdParameterInteractor, it adds no per-category segment, so its ids do not
- * vary by category.
+ * 0. Unlike MyNewsStreamAdParameterInteractor, it adds no per-category segment by itself. A caller
+ * may set a stream section, which is then appended to the remote id; the local id ignores it.
  */
 package de.caldetix.yana.ads.dfp
 
@@ -21,6 +21,8 @@
 
 /**
  * Stream Ad parameter interactor
+ *
+ * Describes the stream as a whole unless [streamSection] is set.
  */
 class StreamDfpParameterInteractor @Inject constructor(remoteConfigService: IRemoteConfigService,
                                                                 preferences: IPreferenceProvider,
@@ -42,19 +44,39 @@
                 uiType) {
 
     /**
+     * Section of the stream that ads are requested for, or null for the stream as a whole. It stays
+     * in force until it is set again.
+     *
+     * Slashes and whitespace around the name are dropped, and a name with nothing else in it counts
+     * as null. Slashes inside the name are kept, so a section may be nested.
+     */
+    var streamSection: String? = null
+        set(value) {
+            field = value?.trim { it == '/' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Computed getter that always returns STREAM_IN_STREAM.
      */
     override val adPlacement: AdPlacement get() = AdPlacement.STREAM_IN_STREAM
 
     /**
-     * Read from the stream entry of remote config through asConstant() each time it is called.
+     * Read from the stream entry of remote config through asConstant() each time it is called. When
+     * [streamSection] is set, it is appended as the last path segment; a blank id is returned as is.
      */
-    override fun remoteAdUnitID(): String =
-            remoteConfigService.getDfpAdUnitIdForStream().asConstant()
+    override fun remoteAdUnitID(): String {
+        val streamUnitId: String = remoteConfigService.getDfpAdUnitIdForStream().asConstant()
+        val section = streamSection
+        return if (section == null || streamUnitId.isBlank()) {
+            streamUnitId
+        } else {
+            "${streamUnitId.trimEnd('/')}/$section"
+        }
+    }
 
     /**
      * Option from preferences, read on each call; it may be empty, in which case no local id is
-     * offered.
+     * offered. It is taken as a complete id, so [streamSection] is not appended to it.
      */
     override fun localAdUnitID(): Option<String> = preferences.streamDfpAdUnit
 
